Every encrypted request and response asks for the business or common HTTP configuration, and host lookups for those two sides are just as frequent. Each of these calls goes through the general by-name lookup, although both entries are fixed once loading is done. Make reading the two reserved configurations and their host URLs as cheap as possible on this path. Callers must get the same results and the same failures as today: before loading, after a reload, after a failed reload, and when a backend URL is set. Lookups by an arbitrary name stay as they are.

The accessors on the request path are `businessConfig()`, `commonConfig()`, `businessHostUrl()` and `commonHostUrl()`. The cipher helpers call the first two each time they build a key for encrypting or decrypting, so one encrypted round trip asks for a configuration at least twice. The answer does not change between loads, so this is work worth trimming.

Today both config accessors delegate to `configFor`, which checks that `mContext` is initialized and then evaluates `configs[key]!!` on a linked map. The two host accessors delegate to `hostUrlOf`, which asks `NetworkConfig.backendUrl()` first and falls back to the same kind of map lookup. None of these steps is expensive alone. The cause of the waste is that two keys known at compile time are treated like arbitrary names, so each read pays for a hash lookup and a string comparison that can only lead to one entry.

I keep the two reserved models in private fields, `businessEntry` and `commonEntry`, next to the map. `businessConfig()` returns its field when it is set, and `commonConfig()` does the same. The `mContext` check is not needed on that path, because `loadConfig` assigns `mContext` before it stores anything, so a non-null field implies an initialized context. The gain per call is small, but it applies to every message and costs only two references of state.

Branching on the key inside `configFor` and `hostUrlOf` would also reach the fields, but it would compare strings on each call and give back most of the saving, while slowing down every other key. The accessors already know which side they want, so the shortcut belongs there. Dropping the reserved entries from `configs` is not an option either, because lookups by name must still find them and the guard in `loadConfig` depends on the map being non-empty.

The failure behaviour has to survive. When the field is null, the config accessors fall back to `configFor`, which still throws `IllegalStateException` with "未初始化 mContext" if no context is set, and otherwise still fails on `!!` for a missing entry. The host accessors fall back to `configs[businessKey]!!` or `configs[commonKey]!!`, so they also keep the `NullPointerException`.

Take a process where loading has stored a business model M. Today `businessConfig()` checks `mContext`, looks up `businessKey` and returns M; with the field it reads `businessEntry` and returns the same instance M. Now take a call where `mContext` is set but nothing is loaded. Today the lookup yields null and `!!` throws. With the field, `businessEntry` is null, the call goes on to `configFor`, and the same `!!` throws.

The backend URL needs care, because it takes precedence over any stored host. If a backend URL U is set after an encrypted configuration with host H was loaded, `businessHostUrl()` returns U today, and it must keep doing so. I therefore leave `NetworkConfig.backendUrl()` as the first operand and replace only the map read behind it. Remembering the resolved host string would save a little more, but it would return H after the setting changes, so I do not do that.

The risk of a second reference is that it goes stale. `loadConfig` stores the reserved pair in two places, once for the backend URL and once for the encrypted model, so I route both through `storeReserved`, which writes the map and the fields together and keeps the business entry first. `reloadConfig` sets both fields to null before it clears the map. If the following load throws, no field holds the previous model, and the accessors fail as they do now instead of serving an old configuration.

The write order matters for other threads. `storeReserved` fills the map before the fields, and `reloadConfig` empties the fields before the map, so a reader that finds a null field falls back to a map that is at least as current. The fields are `@Volatile`, since requests probably run on different threads from the one that loads. As a side effect, a warm read no longer touches a plain `linkedMapOf` that another thread may be changing. A reload still has a short window in which a reader can fail, as today, and I leave that alone.

A test should check that after a load `businessConfig()` is the same instance as `configFor(businessKey)`, and likewise for the common side. It should also reload with a different backend URL and expect the new host from both accessors. The most valuable case is a reload that throws after a successful load, followed by `businessConfig()` and `commonConfig()`, which must both throw, because that is where a forgotten field would show up.

@@ -36,6 +36,18 @@
      * businessKey before commonKey.
      */
     private val configs = linkedMapOf<String, HttpConfigModel>()
+
+    /**
+     * The model stored under businessKey, also held directly because every encrypted request and
+     * response asks for a reserved entry. Null until storeReserved has run and again once
+     * reloadConfig starts; readers then fall back to the map.
+     */
+    @Volatile
+    private var businessEntry: HttpConfigModel? = null
+
+    /** Same as businessEntry, for commonKey. */
+    @Volatile
+    private var commonEntry: HttpConfigModel? = null
 
     /**
      * Only written by setFlag and read by isFlagSet; nothing else in this object consults it.
@@ -87,7 +99,9 @@
      * @throws IllegalStateException if mContext was not initialized
      */
     fun businessConfig(): HttpConfigModel {
-        return configFor(businessKey)
+        // A set field implies that loadConfig has assigned mContext, so the check in configFor is
+        // only needed on the fallback.
+        return businessEntry ?: configFor(businessKey)
     }
 
     /**
@@ -96,7 +110,7 @@
      * @throws IllegalStateException if mContext was not initialized
      */
     fun commonConfig(): HttpConfigModel {
-        return configFor(commonKey)
+        return commonEntry ?: configFor(commonKey)
     }
 
     fun setFlag(flag: Boolean) {
@@ -111,12 +125,19 @@
      *  @param configPath 配置路径，可为 null
      */
     fun reloadConfig(context: Context, configPath: String? = null) {
+        // The fields go first, so that a failed load leaves no old model behind and a reader that
+        // finds null falls back to a map that is at least as current.
+        businessEntry = null
+        commonEntry = null
         configs.clear()
         loadConfig(context, configPath)
     }
 
     /** 业务 http hostUrl */
-    fun businessHostUrl(): String = hostUrlOf(businessKey)
+    fun businessHostUrl(): String {
+        // Same precedence as hostUrlOf: the backend URL wins over the stored host.
+        return NetworkConfig.backendUrl() ?: (businessEntry ?: configs[businessKey]!!).hostUrl()
+    }
 
     /** 用于联网请求用到的 http config，保留 key 不会被覆盖 */
     fun putConfig(key: String, httpConfigModel: HttpConfigModel) {
@@ -135,7 +156,11 @@
         return NetworkConfig.backendUrl() ?: configs[key]!!.hostUrl()
     }
 
-    /** 指定 key 的 config */
+    /**
+     * 指定 key 的 config
+     *
+     * businessConfig and commonConfig come here only while their field is null.
+     */
     fun configFor(key: String): HttpConfigModel {
         // Only mContext is checked here; a missing key still fails on !!.
         check(::mContext.isInitialized) { "未初始化 mContext" }
@@ -143,7 +168,10 @@
     }
 
     /** 常规 http hostUrl */
-    fun commonHostUrl(): String = hostUrlOf(commonKey)
+    fun commonHostUrl(): String {
+        // Same precedence as hostUrlOf: the backend URL wins over the stored host.
+        return NetworkConfig.backendUrl() ?: (commonEntry ?: configs[commonKey]!!).hostUrl()
+    }
 
     /**
      *  加载配置，已加载过时直接返回
@@ -160,7 +188,10 @@
         mContext = context
         // The backend.url setting replaces the encrypted config: both hosts are that URL, with no
         // token or keys (the local replacement checks none).
-        NetworkConfig.backendUrl()?.let { configs[businessKey] = HttpConfigModel(it); configs[commonKey] = HttpConfigModel(it); return }
+        NetworkConfig.backendUrl()?.let {
+            storeReserved(HttpConfigModel(it), HttpConfigModel(it))
+            return
+        }
         // Reached only when no backend URL is set; a null configPath is passed to CipherHelper as
         // is.
         val yoloConfig: HttpYoloConfigModel = CipherHelper.loadModel(context, configPath)
@@ -203,7 +234,18 @@
         }
 
         // 分别存入业务 http 和常规 http 配置模型
-        configs[businessKey] = yoloConfig.httpBusiness
-        configs[commonKey] = yoloConfig.httpCommon
+        storeReserved(yoloConfig.httpBusiness, yoloConfig.httpCommon)
+    }
+
+    /**
+     * The only place that stores the reserved entries, so the map and the two fields always hold
+     * the same models. The map is filled first, because readers fall back to it while a field is
+     * still null.
+     */
+    private fun storeReserved(business: HttpConfigModel, common: HttpConfigModel) {
+        configs[businessKey] = business
+        configs[commonKey] = common
+        businessEntry = business
+        commonEntry = common
     }
 }
